The group header code inflates the header layout in two identical copies: one for a missing view and one for a recycled view built for the other layout. The two copies already differ slightly in their comments and can drift apart further. The header should be inflated and tagged in one place, with exactly the same layouts, tags and reuse rules as today.

In getGroupView the layout is picked from the group model's own isExpanded flag, held in the local expanded. Two branches then build a header. The first runs when convertView is null. The second runs when the recycled view's Boolean tag differs from expanded. Each branch holds the same block. It fetches a LayoutInflater, inflates account_group_exp_layout when expanded is true and account_group_layout otherwise, tags the new view with expanded, and assigns it to convertView. Only the first copy carries the comment explaining the tag. The duplication exists because a null view and a mismatched view were handled as separate cases, though the answer to both is the same: build a fresh header for the current state.

I want one private method that takes the expanded state, inflates the matching layout, tags the view and returns it. The two branches then collapse into a single condition: convertView is null, or its tag does not match expanded. Java's short-circuit || keeps the tag from being read when convertView is null, so the merged condition never unboxes a missing tag in a case where the old code would not have. The tag comment moves onto the helper, where the tagging now happens. A short comment at the call site says a recycled view is reused only when its tag matches.

I considered keeping the inflation inline under the merged condition with no helper. That would also remove the duplicate. A named method, though, keeps getGroupView focused on binding the header fields and puts the layout and tag pairing in one spot, so a future third layout touches a single method. The menu icon setup is repeated too, but it differs between the collapsed and expanded headers because only one sets a click listener. Folding it in would be a separate change in behaviour, so I leave it alone.

Nothing a caller sees changes. The activity that builds the adapter only uses getGroupCount, getGroup and getChild, and none of those is touched. The inflater is still called with a null root. The tag is still the boxed expanded value. A recycled view whose tag is not a Boolean would fail exactly as it does now. A test should pin down three cases. A null convertView with a group whose isExpanded is true returns a fresh expanded-layout view tagged true. A recycled view tagged false with an expanded group is replaced by a new expanded-layout view. A recycled view tagged true with an expanded group is returned as the same instance.

As examples, take a collapsed group with convertView null. Today the first branch inflates account_group_layout and tags it false. After the change the merged condition is true because convertView is null, and the helper produces the same layout with the same tag. Now take an expanded group with a recycled view tagged true. Today neither branch runs and the view is reused. After the change both parts of the condition are false, so the view is again reused unchanged.

@@ -132,32 +132,9 @@
         // only picks the arrow in the collapsed layout.
         boolean expanded = group.isExpanded();
 
-        if (convertView == null) {
-            View v;
-            {
-                LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (expanded) {
-                    v = infalInflater.inflate(R.layout.account_group_exp_layout, null);
-                } else {
-                    v = infalInflater.inflate(R.layout.account_group_layout, null);
-                }
-            }
-            // The tag records which layout the view came from, so a later call can check it
-            // against the group's current state.
-            v.setTag(expanded);
-            convertView = v;
-        } else if (expanded != (boolean) convertView.getTag()) {
-            View v;
-            {
-                LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (expanded) {
-                    v = infalInflater.inflate(R.layout.account_group_exp_layout, null);
-                } else {
-                    v = infalInflater.inflate(R.layout.account_group_layout, null);
-                }
-            }
-            v.setTag(expanded);
-            convertView = v;
+        // A recycled view is reused only when its tag shows it was built for the same layout.
+        if (convertView == null || expanded != (boolean) convertView.getTag()) {
+            convertView = inflateGroupView(expanded);
         }
 
         if (!expanded) {
@@ -202,6 +179,22 @@
         return convertView;
     }
 
+    /**
+     * Inflates the header layout for the given state. The view is tagged with that state, so a
+     * later call can check the tag against the group's current state.
+     */
+    private View inflateGroupView(boolean expanded) {
+        LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v;
+        if (expanded) {
+            v = infalInflater.inflate(R.layout.account_group_exp_layout, null);
+        } else {
+            v = infalInflater.inflate(R.layout.account_group_layout, null);
+        }
+        v.setTag(expanded);
+        return v;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Consistent with getGroupId and getChildId, which both return positions.
